Ten modes of ConfigUpdater do the same job, setting a fixed content description on a semantics node. Each one repeats the cast, the assignment and the return, and its text exists only as a literal inside its own branch. Code that finds a node by description, such as a UI test, has to retype that literal, and a typo only shows up as a missing node. Define each text once, where code outside the class can refer to it, and remove the repetition. Mode numbers, texts, return values and exceptions must stay exactly as they are.

Modes 12, 15 to 17, 19 to 21 and 23 to 25 all have the same body. Each casts `o` to `SemanticsPropertyReceiver`, assigns a fixed string to `contentDescription` and returns `Unit`. The only thing that differs from one branch to the next is the string. That makes ten copies of one operation, spread through the `when` between branches that do unrelated work, such as the negation in mode 13 and the `StoreViewModel` in mode 22.

The repetition hides the useful information. To learn which descriptions exist, I have to read through all ten blocks and pick out one line from each. The comment that explains the purpose of these descriptions sits inside mode 12 and lists the other modes by number, so a reader who lands on mode 24 gets no explanation there. A shared explanation belongs next to shared code, and at present there is no shared code to attach it to.

The second problem is that the strings cannot be reached from outside. The comment in mode 12 says that each description lets its node be found by that text. Anything doing the finding, probably UI tests, therefore needs the same text, and today it can only get it by typing the literal again. If someone types `progress_treasurebox` instead of `progress_treasure_box`, the code still compiles and the lookup simply finds nothing, which looks like a broken screen and not like a spelling mistake.

So I want two things that serve one purpose: a single definition for each text, and a single piece of code that applies it. I put the ten texts in a companion object as `const val` strings with a common `DESCRIPTION_` prefix, and I add a private function, `describeNode`, that does the cast and the assignment. Each of the ten branches then becomes one line that names its constant.

I choose `const val` over a plain `val` because these are compile-time strings. Kotlin code that refers to one gets the value inlined, and Java code can read it as a static field of the class. Nobody has to construct a `ConfigUpdater` to learn a text. The shared prefix also matters in a class with so many unrelated duties, because `ConfigUpdater.DESCRIPTION_LEVEL_LOADING` says what kind of value it is, while a bare `LEVEL_LOADING` could be taken for a mode or a state.

One alternative is a map from mode number to text, with a single lookup replacing the ten branches. It is shorter, but it takes these modes out of the `when`, so a reader looking for mode 20 would not find it beside the other modes. It also needs a decision about a missing key, and the final `else` already answers that for unknown modes. Texts held only as map values would also be reachable from outside by number alone, which is no better than a literal.

Another alternative is one combined branch that lists all ten numbers and calls a second `when` to choose the text. That repeats every mode number in two lists that have to agree, and a number present in only one of them would be a new kind of mistake. Keeping one branch per mode means each number appears once in the dispatch, directly beside the constant that it selects.

Renumbering the modes, or replacing them with an enum, is out of the question here. `RemoteConfig` constructs this class with the literals 0 to 8, and `ActionHolder` has a public field of this type. The semantics modes are probably constructed by number from UI code in the same way. The constructor and the meaning of every number therefore stay untouched, and the companion object only adds names.

Take `ConfigUpdater(16)` invoked with a real `SemanticsPropertyReceiver`. Under the present lines, the branch casts the argument, sets `contentDescription` to `level_loading` and returns `Unit`. Under the new lines, the branch calls `describeNode` with `DESCRIPTION_LEVEL_LOADING`, whose value is `level_loading`. The function performs the same cast and the same assignment, and the branch returns `Unit`. The caller receives the same value and the node carries the same text.

Now take the same object invoked with a string instead of a receiver. Today `o as SemanticsPropertyReceiver` throws a `ClassCastException` before anything is assigned. In `describeNode` the cast is still an unchecked-by-caller `as` and still comes first, so the same exception is thrown at the same point in the work. A null argument also still fails at that cast, because the target type is not nullable. The only difference is one extra frame in the stack trace.

The return value needs a little care, because `invoke` is declared to return `Any?`. `describeNode` has no declared return type, so it returns `Unit`, and `return describeNode(...)` hands that `Unit` object back to the caller. The one-line form also matches how modes 11 and 13 are already written. I keep the parameter type of `describeNode` as `Any?` so that the cast lives in one place and is not repeated in every branch.

Two comments have to move with the code. The explanation inside mode 12 goes to `describeNode`, where it covers all ten modes at once, and I add there that the cast runs before anything is set. The class header mentions the semantics descriptions only in passing, so I extend that sentence to say that their texts are constants in the companion object and may be used from outside. Its statement that every built branch casts its argument remains true, since the ten branches now cast through the helper.

Making the constants public has a cost: once other code refers to a name, renaming it becomes a wider change. I accept that, because reaching the texts from outside is half of the point. `describeNode` stays private, since it is only an implementation detail of the dispatch. Any lookup that already types one of these literals keeps working, because no text changes, and it can move to the constant whenever someone touches it.

A test should pin the pairing of mode and text, since swapping two constants is the one mistake that this rewrite could introduce. For each of the ten modes it should invoke the updater with a recording `SemanticsPropertyReceiver` and compare the recorded description with a literal, not with the constant, so that an accidental change to a constant also fails. It should also check that the result is `Unit`, that a wrongly typed argument throws `ClassCastException`, and that mode 10 still throws `IllegalArgumentException` with the text `ConfigUpdater mode 10 is not built`.

@@ -2,8 +2,9 @@
  * Serves as one Function1 for many unrelated callbacks, with the constructor's mode picking the
  * branch that runs on each invoke. Some modes copy a remote value into RemoteConfig, one parses a
  * weighted list, and mode 8 applies the experiment mode to the ForYouRepository preferences.
- * Others set Compose semantics descriptions, build a StoreViewModel or adjust an
- * OkHttpClient.Builder. Every built branch casts its argument to the type it expects, so a null or
+ * Others build a StoreViewModel, adjust an OkHttpClient.Builder or set a Compose semantics
+ * description, whose text is a constant in the companion object and can be referred to from outside
+ * this class. Every built branch casts its argument to the type it expects, so a null or
  * wrongly typed argument throws instead of being ignored. Most branches return Unit; modes 9, 11,
  * 13 and 22 return a computed value.
  */
@@ -23,6 +24,22 @@
 import okhttp3.OkHttpClient
 
 class ConfigUpdater(val mode: Int) : Function1<Any?, Any?> {
+    companion object {
+        // Content descriptions that the semantics modes set on their nodes, one per mode. Finding a
+        // node by its description needs the exact text, so code that looks one up should refer to
+        // these constants instead of repeating the literal.
+        const val DESCRIPTION_DOUBLE_TOOL_REWARD_BUTTON = "double_tool_reward_button"
+        const val DESCRIPTION_COLORING_PAGE_TOOLTIP_BOX = "coloring_page_tooltip_box"
+        const val DESCRIPTION_LEVEL_LOADING = "level_loading"
+        const val DESCRIPTION_COLOR_SCREEN_BTN_BACK = "color_screen_btn_back"
+        const val DESCRIPTION_PROGRESS_TREASURE_BOX = "progress_treasure_box"
+        const val DESCRIPTION_COLORING_PAGE_RESET_BUTTON = "coloring_page_reset_button"
+        const val DESCRIPTION_TREASURE_BOX_TITLE = "treasure_box_title"
+        const val DESCRIPTION_PROGRESS_PICTURE = "progress_picture"
+        const val DESCRIPTION_CLOSE_RATING_DIALOG_BUTTON = "close_rating_dialog_button"
+        const val DESCRIPTION_RATING_DIALOG_TITLE = "rating_dialog_title"
+    }
+
     override fun invoke(o: Any?): Any? {
         when (mode) {
             0 -> {
@@ -142,68 +159,26 @@
             }
             // Returns the negated value, so 5 gives -5; Int.MIN_VALUE overflows back to itself.
             11 -> return -(o as Int)
-            12 -> {
-                val receiver = o as SemanticsPropertyReceiver
-                // Modes 12, 15 to 17, 19 to 21 and 23 to 25 each set a fixed contentDescription on
-                // the receiving semantics node, so that node can be found by that text.
-                receiver.contentDescription = "double_tool_reward_button"
-                return Unit
-            }
+            12 -> return describeNode(o, DESCRIPTION_DOUBLE_TOOL_REWARD_BUTTON)
             13 -> return -(o as Int)
-            15 -> {
-                val receiver = o as SemanticsPropertyReceiver
-                receiver.contentDescription = "coloring_page_tooltip_box"
-                return Unit
-            }
-            16 -> {
-                val receiver = o as SemanticsPropertyReceiver
-                receiver.contentDescription = "level_loading"
-                return Unit
-            }
-            17 -> {
-                val receiver = o as SemanticsPropertyReceiver
-                receiver.contentDescription = "color_screen_btn_back"
-                return Unit
-            }
+            15 -> return describeNode(o, DESCRIPTION_COLORING_PAGE_TOOLTIP_BOX)
+            16 -> return describeNode(o, DESCRIPTION_LEVEL_LOADING)
+            17 -> return describeNode(o, DESCRIPTION_COLOR_SCREEN_BTN_BACK)
             18 -> {
                 o as Float
                 return Unit
             }
-            19 -> {
-                val receiver = o as SemanticsPropertyReceiver
-                receiver.contentDescription = "progress_treasure_box"
-                return Unit
-            }
-            20 -> {
-                val receiver = o as SemanticsPropertyReceiver
-                receiver.contentDescription = "coloring_page_reset_button"
-                return Unit
-            }
-            21 -> {
-                val receiver = o as SemanticsPropertyReceiver
-                receiver.contentDescription = "treasure_box_title"
-                return Unit
-            }
+            19 -> return describeNode(o, DESCRIPTION_PROGRESS_TREASURE_BOX)
+            20 -> return describeNode(o, DESCRIPTION_COLORING_PAGE_RESET_BUTTON)
+            21 -> return describeNode(o, DESCRIPTION_TREASURE_BOX_TITLE)
             22 -> {
                 o as CreationExtras
                 // The CreationExtras are not read; every call returns a new StoreViewModel.
                 return StoreViewModel()
             }
-            23 -> {
-                val receiver = o as SemanticsPropertyReceiver
-                receiver.contentDescription = "progress_picture"
-                return Unit
-            }
-            24 -> {
-                val receiver = o as SemanticsPropertyReceiver
-                receiver.contentDescription = "close_rating_dialog_button"
-                return Unit
-            }
-            25 -> {
-                val receiver = o as SemanticsPropertyReceiver
-                receiver.contentDescription = "rating_dialog_title"
-                return Unit
-            }
+            23 -> return describeNode(o, DESCRIPTION_PROGRESS_PICTURE)
+            24 -> return describeNode(o, DESCRIPTION_CLOSE_RATING_DIALOG_BUTTON)
+            25 -> return describeNode(o, DESCRIPTION_RATING_DIALOG_TITLE)
             26 -> {
                 val builder = o as OkHttpClient.Builder
                 // Redirect responses, including switches between HTTP and HTTPS, come back to the
@@ -227,4 +202,12 @@
             else -> throw IllegalArgumentException("ConfigUpdater mode $mode is not built")
         }
     }
+
+    // Shared by modes 12, 15 to 17, 19 to 21 and 23 to 25: sets a fixed contentDescription on the
+    // receiving semantics node, so that node can be found by that text. The cast runs first, so a
+    // null or wrongly typed argument throws before anything is set.
+    private fun describeNode(o: Any?, description: String) {
+        val receiver = o as SemanticsPropertyReceiver
+        receiver.contentDescription = description
+    }
 }
